The call-mode page loses its state whenever the system recreates it, for example on rotation. The title and the four switch values live only in plain fields, so a restored page shows the layout's default title with every switch off. Any toggles the user made but has not saved are dropped, and a save then sends the wrong values. A setter called while the page is already showing also leaves the switches untouched. The page should keep its title and current switch states across recreation, and setters should show at once on a page that is already displayed.

Today the fragment keeps its whole state in five public fields: title and the four booleans bellEnabled, captureEnabled, msgPushEnabled and recordEnabled. Nothing writes them anywhere else. onCreateContentView inflates the layout and calls initViews, then refreshSwitches. refreshSwitches is the only path from the booleans to the ListSelectItem switches. The reverse path exists only inside the title-bar save listener, which reads getRightValue() from each switch when it is tapped.

The first gap shows when the system tears the activity down and rebuilds it. The FragmentManager brings the fragment back through its no-argument constructor, and newInstance does nothing beyond that. None of the fields survive. title is null, so initViews keeps whatever title the layout defines, and all four booleans are false. The hosts configure the page from outside through setTitle, setSelectedMode or the four individual setters. A restored instance is probably not one the host touches again, because the host's field pointing at it is probably rebuilt too.

Here is an example. IntervalManagerActivity sets the title to the translation of "WakeUpMode" and calls setSelectedMode with a label such as "Bell/Records". The page opens with bell and record on. The user turns capture on and rotates the device. Under the present lines the rebuilt page shows the layout title and four switches that are all off. If the user taps save, the host receives false, false, false, false. Under the new lines the fragment writes its state into the outgoing Bundle. The rebuilt page shows the translated title with bell, capture and record on, and a save sends true, true, false, true, in the existing order of bell, capture, message push, record.

The obvious fix is onSaveInstanceState together with a matching restore. What to save needs care, though. The booleans only reflect what the host passed in. The switches hold what the user has toggled since. So before it writes the Bundle, the save hook first copies the switches back into the booleans, whenever initViews has bound them. I am adding a small readSwitches method that mirrors refreshSwitches, and I am making the save listener use it too. The save listener then reports the same booleans it has just refreshed. The values and order passed to onStateChanged stay as they are, and the booleans now match what was sent.

Restoring happens in onCreateContentView, before inflation and before initViews reads title. BaseFragment probably forwards the savedInstanceState it receives in onCreateView to this method. The bundle is already a parameter there, so it is the natural place. On a first creation the bundle is null and the host's values stand untouched. That keeps both call sites behaving exactly as today. restoreState uses the current field value as the default for each key, so a bundle without a key never overwrites anything. When title was saved as null, getString with a default still hands back the null default, and the layout title is kept as before.

I thought about putting the values into setArguments from each setter instead. That would also survive recreation, but it would miss unsaved toggles, which are the part the user actually cares about. It would also turn every setter into bundle work even though the hosts call them before the fragment is attached. The saved-instance route covers both the host's values and the user's changes with one mechanism.

The keys are private string constants local to this fragment. They only live in the instance-state Bundle the framework hands back to the same class. No server exchange and no stored preference depends on them, so their names are free to choose. I give them a call_mode_ prefix to avoid colliding with anything BaseFragment may put in the same bundle.

The second gap is the one the comment in refreshSwitches admits: a setter called after the view exists changes nothing on screen. That is not just cosmetic. The save listener reads the switches, not the booleans. So a host that calls setRecordEnabled(true) on a displayed page today gets false back on save. Under the new lines the setter writes to its own switch as well once bellItem is bound, and a save reports true.

I keep each individual setter touching only its own switch rather than calling refreshSwitches. The user may have toggled another switch since the last refresh. A full refresh from the booleans would silently undo that toggle. setSelectedMode is different: it replaces all four flags at once by design, so once the view is bound it does call refreshSwitches. A null mode still throws before any field changes, exactly as now.

The condition for "view is bound" is bellItem != null. initViews assigns the four items together, so checking one is enough. Before onCreateContentView runs, every setter behaves exactly as it does today. That is the only way the two known hosts call them. CallSetActivity calls the four setters right after newInstance, and IntervalManagerActivity calls setTitle and setSelectedMode the same way.

In onSaveInstanceState, the bound check matters for a fragment whose view was never created. For one whose view has been destroyed while it sits on the back stack, the item references still point at the old switches. Reading them then returns the last values the user saw, which is still the right thing to save. setTitle stays a plain field write. The comment on title remains true that the host must set it before the view is created. I only extend that comment to say the title now also travels through the saved state.

Several comments become false and need mending. The class header says refreshSwitches copies the booleans into the views and says nothing about recreation. The refreshSwitches comment says later setters do nothing on screen. The title comment says the field is read only in initViews, which is no longer the whole story once restoreState writes it. The comments on the save listener and the back arrow stay accurate. The back arrow still pops without reporting anything. A host that is not a WakeUpCallback still gets nothing, and the page stays open. I place readSwitches inside that instanceof branch, so the booleans are touched only on a real hand-off.

A test should pin down a few behaviours. Save a fragment whose switches differ from its initial booleans into a Bundle, restore it into a fresh instance, and check that the switches show the toggled values and the title carries over. A null saved title must leave the layout title in place. Calling setSnapEnabled on a displayed page must flip only the capture switch and leave a user-toggled bell alone. setSelectedMode on a displayed page must refresh all four switches. Tapping save must still deliver the four values in bell, capture, message push, record order, and pop only when the host implements WakeUpCallback.

@@ -2,8 +2,10 @@
  * Edits the four call-mode switches for a door lock: bell, capture, message push and record.
  * Before the view is created, the host sets the title and the four booleans, either one by one or
  * through setSelectedMode. onCreateContentView binds the views, then refreshSwitches copies the
- * booleans into them. The title-bar save hands the switch values to a WakeUpCallback host and pops
- * the fragment. The back arrow pops without reporting anything.
+ * booleans into them, and readSwitches copies the other way. The title and the current switch
+ * values are kept in the saved instance state, so a recreated page looks as it did. Setters called
+ * once the view exists show at once. The title-bar save hands the switch values to a WakeUpCallback
+ * host and pops the fragment. The back arrow pops without reporting anything.
  */
 package com.sydevia.devset.doorlock.notice.reservation;
 
@@ -39,10 +41,17 @@
     //消息推送是否打开
     public boolean msgPushEnabled;
     /**
-     * Set through setTitle and read only in initViews, so the host must set it before the view is
-     * created.
+     * Set through setTitle and read in initViews, so the host must set it before the view is
+     * created. It is kept in the saved state, so a recreated fragment shows the same title.
      */
     public String title;
+
+    //保存状态时使用的键
+    private static final String KEY_TITLE = "call_mode_title";
+    private static final String KEY_BELL = "call_mode_bell";
+    private static final String KEY_CAPTURE = "call_mode_capture";
+    private static final String KEY_MSG_PUSH = "call_mode_msg_push";
+    private static final String KEY_RECORD = "call_mode_record";
 
     public static CallModeFragment newInstance() {
         return new CallModeFragment();
@@ -50,10 +59,42 @@
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment gets its title and switch states back before the views read them;
+        // on a first creation there is no saved state and the host's values stand.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         rootView = inflater.inflate(R.layout.idr_call_mode_set_fra, container, false);
         initViews();
         refreshSwitches();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches may have been toggled since they were filled, and only the save button
+        // reports them to the host, so their current values are what must survive.
+        if (bellItem != null) {
+            readSwitches();
+        }
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_BELL, bellEnabled);
+        outState.putBoolean(KEY_CAPTURE, captureEnabled);
+        outState.putBoolean(KEY_MSG_PUSH, msgPushEnabled);
+        outState.putBoolean(KEY_RECORD, recordEnabled);
+    }
+
+    /**
+     * 恢复保存的标题和开关状态
+     */
+    public final void restoreState(Bundle state) {
+        // A missing key keeps the current value.
+        title = state.getString(KEY_TITLE, title);
+        bellEnabled = state.getBoolean(KEY_BELL, bellEnabled);
+        captureEnabled = state.getBoolean(KEY_CAPTURE, captureEnabled);
+        msgPushEnabled = state.getBoolean(KEY_MSG_PUSH, msgPushEnabled);
+        recordEnabled = state.getBoolean(KEY_RECORD, recordEnabled);
     }
 
     /**
@@ -79,10 +120,11 @@
                 // The values are passed as bell, capture, message push, then record. If the host
                 // is not a WakeUpCallback, nothing is sent and the page stays open.
                 if (hostActivity instanceof WakeUpCallback) {
-                    ((WakeUpCallback) hostActivity).onStateChanged(bellItem.getRightValue() == 1,
-                            captureItem.getRightValue() == 1,
-                            msgPushItem.getRightValue() == 1,
-                            recordItem.getRightValue() == 1);
+                    readSwitches();
+                    ((WakeUpCallback) hostActivity).onStateChanged(bellEnabled,
+                            captureEnabled,
+                            msgPushEnabled,
+                            recordEnabled);
                     // The pop happens only after the host has received the values, so the page
                     // closes only on a successful hand-off.
                     getFragmentManager().popBackStack();
@@ -102,32 +144,57 @@
      * 刷新页面开关状态
      */
     public final void refreshSwitches(){
-        // The booleans reach the switches only here. A setter called after the view exists changes
-        // nothing on screen until refreshSwitches runs again.
+        // The booleans reach all four switches together only here. Once the view exists, each
+        // setter updates its own switch and setSelectedMode calls this, so later changes show.
         bellItem.setRightImage(bellEnabled ? 1 : 0);
         captureItem.setRightImage(captureEnabled ? 1 : 0);
         msgPushItem.setRightImage(msgPushEnabled ? 1 : 0);
         recordItem.setRightImage(recordEnabled ? 1 : 0);
     }
 
+    /**
+     * 读取页面开关状态
+     */
+    public final void readSwitches(){
+        // The reverse of refreshSwitches: what the user has toggled becomes the stored state.
+        bellEnabled = bellItem.getRightValue() == 1;
+        captureEnabled = captureItem.getRightValue() == 1;
+        msgPushEnabled = msgPushItem.getRightValue() == 1;
+        recordEnabled = recordItem.getRightValue() == 1;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    // Each setter touches only its own switch once the view exists, so a switch the user has
+    // toggled meanwhile keeps its value.
     public void setDoorBellEnabled(boolean enabled) {
         bellEnabled = enabled;
+        if (bellItem != null) {
+            bellItem.setRightImage(enabled ? 1 : 0);
+        }
     }
 
     public void setSnapEnabled(boolean enabled) {
         captureEnabled = enabled;
+        if (captureItem != null) {
+            captureItem.setRightImage(enabled ? 1 : 0);
+        }
     }
 
     public void setPushMsgEnabled(boolean enabled) {
         msgPushEnabled = enabled;
+        if (msgPushItem != null) {
+            msgPushItem.setRightImage(enabled ? 1 : 0);
+        }
     }
 
     public void setRecordEnabled(boolean enabled) {
         recordEnabled = enabled;
+        if (recordItem != null) {
+            recordItem.setRightImage(enabled ? 1 : 0);
+        }
     }
 
     /**
@@ -140,6 +207,10 @@
         captureEnabled = mode.contains(FunSDK.TS("Capture"));
         msgPushEnabled = mode.contains(FunSDK.TS("Alarm_message_push"));
         recordEnabled = mode.contains(FunSDK.TS("Records"));
+        // All four flags are replaced here, so a page already showing refreshes every switch.
+        if (bellItem != null) {
+            refreshSwitches();
+        }
     }
 
 }
